Rows built on `BaseListAdapter` can report only one kind of tap: the one on the whole row. A screen whose rows hold a remove icon or a menu button has to wire that view by hand in its own adapter, including the position check. I want a caller to be able to register a listener for a view inside the rows by its id, and to withdraw it again. The listener gets the item and the tapped view, and the row's own listener stays silent for that tap. Rows already displayed must follow, and adapters that register nothing must behave as today.

At the moment `onBindViewHolder` puts a single click listener on `holder.itemView`. When it fires, it reads `holder.bindingAdapterPosition`, gives up on `RecyclerView.NO_POSITION`, and otherwise passes `getItem(current)` and the view to `primaryClick`. `setOnItemClick` is the matching setter, and it covers the row as a whole only. An adapter that needs a tap on one view inside the row has to repeat the position check and the item lookup itself. The car debt adapter, for example, has its own `handleRemoveClick` extension on `ViewHolder`, which probably exists for this reason.

The tapped view passed to `primaryClick` does not help, because it is always the view that carries the listener, which is `itemView`. Take a row at position 2 showing item A, with a plain, non-clickable icon in it. Today a tap on the icon falls through to the row, and `primaryClick` receives A and the row view, so the caller cannot tell the icon from the rest. With a listener registered for the icon's id, that listener receives A and the icon, and `primaryClick` is not called, because the icon consumes the tap.

I add `setOnChildClick(viewId, listener)` next to `setOnItemClick`, with the same `(T, View) -> Unit` shape and the same meaning of null. Widening `primaryClick` to fire for inner views as well would be shorter, but existing listeners would then get taps they never asked for. An overridable hook for subclasses would leave each adapter to write the wiring again. A map from view id to listener lets the screen decide, and an adapter with an empty map only gets the row listener it has now.

The row listener and the inner listeners need the same check, so both go through one private `report` function in `ViewHolder`. It keeps the present order: position first, then the listener, then `getItem`. The position is read at the moment of the tap. If A moves from position 2 to position 0 without being bound again, the listener looks up position 0 and still gets A. The listener itself is also looked up at tap time, so replacing one listener with another needs no rebinding.

Registering the first listener for an id, or withdrawing it, is different, because the views in bound rows must change. For these two cases I call `notifyItemRangeChanged` over all items. I pass the id as a payload so that the default item animator reuses the holder instead of cross-fading every row. The cost is one more bind for the rows concerned. As with any notify call, it must not happen while the `RecyclerView` is computing a layout, so the natural place to register is where the adapter is set up.

Withdrawing needs care. `setOnClickListener` makes a view clickable even when its argument is null, so an icon that only lost its listener would go on swallowing taps meant for the row. The holder therefore remembers whether each view was clickable before it first attached a listener, and restores that value after clearing the listener. For the icon above the stored value is false, so after withdrawal its taps reach the row again. A button that was clickable from its layout stays clickable. A listener that something else had put on the view before is replaced and does not come back, and the KDoc says so.

A list may mix layouts, so an id that a row does not contain is skipped. Views are released before the row listener is set, because the id could belong to the root view of the row, and clearing it afterwards would leave the row dead. The wiring happens in `onBindViewHolder`, so an adapter that overrides it without calling super gets no inner taps, just as it gets no row taps today. I still have to check that no subclass already declares a `setOnChildClick` with this signature.

A test should pin down that an inner tap reaches only its own listener with the right item, and that a row without the id still binds. It should also cover registering after rows are bound, and withdrawing for a non-clickable view, after which `primaryClick` receives the tap again. A last case with nothing registered should confirm that row taps report the same item and view as before.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -15,7 +16,8 @@
  * row's position) unless [getItemLayout] maps it. Rows are diffed with the two given comparisons
  * (named areItemsTheSame/areContentsTheSame or itemCallbackEquality/itemCallbackContent, as the
  * callers name them); a row whose layout is a data-binding layout gets its item as the layout's
- * `item`; a tap on a row reports the item at the row's position when tapped.
+ * `item`; a tap on a row reports the item at the row's position when tapped, and so does a tap on a
+ * view inside the row that has a listener of its own ([setOnChildClick]).
  */
 abstract class BaseListAdapter<T : Any>(
     areItemsTheSame: ((T, T) -> Boolean)? = null,
@@ -33,6 +35,21 @@
 
     fun setOnItemClick(listener: ((T, View) -> Unit)?) {
         primaryClick = listener
+    }
+
+    private val childClicks = mutableMapOf<Int, (T, View) -> Unit>()
+
+    /**
+     * Reports taps on the view [viewId] inside a row to [listener] instead of to the row's own listener.
+     * It replaces any click listener the view already has; null withdraws it and leaves the view without
+     * one. Rows without such a view are left alone.
+     */
+    fun setOnChildClick(@IdRes viewId: Int, listener: ((T, View) -> Unit)?) {
+        val wasSet = viewId in childClicks
+        if (listener != null) childClicks[viewId] = listener else childClicks.remove(viewId)
+        // Bound rows look the listener up when tapped, so only a first or a withdrawn one needs a rebind;
+        // the payload keeps the rows from cross-fading.
+        if (wasSet != (listener != null)) notifyItemRangeChanged(0, itemCount, viewId)
     }
 
     @LayoutRes
@@ -54,10 +71,7 @@
             binding.javaClass.methods.firstOrNull { it.name == "setItem" && it.parameterTypes.size == 1 }?.invoke(binding, getItem(position))
             binding.executePendingBindings()
         }
-        holder.itemView.setOnClickListener { view ->
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) primaryClick?.invoke(getItem(current), view)
-        }
+        holder.bindTaps()
     }
 
     /** The generated data binding of a row's layout (named after the layout), or null for a plain layout. */
@@ -67,5 +81,30 @@
             .getOrNull() as? ViewDataBinding
     }
 
-    inner class ViewHolder(view: View, val binding: ViewDataBinding? = null) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View, val binding: ViewDataBinding? = null) : RecyclerView.ViewHolder(view) {
+
+        /** The ids of the views reporting their own taps, each with whether the view was clickable before. */
+        private val clickableBefore = mutableMapOf<Int, Boolean>()
+
+        internal fun bindTaps() {
+            // Withdrawn views come first: one of them may be the row itself
+            (clickableBefore.keys - childClicks.keys).forEach { viewId ->
+                val child = itemView.findViewById<View>(viewId) ?: return@forEach
+                child.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable and would keep taps from the row
+                child.isClickable = clickableBefore.remove(viewId) == true
+            }
+            itemView.setOnClickListener { view -> report(primaryClick, view) }
+            childClicks.keys.forEach { viewId ->
+                val child = itemView.findViewById<View>(viewId) ?: return@forEach
+                clickableBefore.getOrPut(viewId) { child.isClickable }
+                child.setOnClickListener { view -> report(childClicks[viewId], view) }
+            }
+        }
+
+        private fun report(listener: ((T, View) -> Unit)?, view: View) {
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.invoke(getItem(current), view)
+        }
+    }
 }
